On the recharge screen a row can only be chosen properly by tapping it. Code that owns the list has no way to choose an option itself, or to ask which one is chosen, without handling the selection flags by hand. Let it choose a row by position, with the same effects as a tap, and read the current choice. Positions outside the list should be ignored.

All the selection logic sits inside the click handler set during binding. It calls the listener with the tapped item, looks up the flagged item in items and clears it, flags the new one and rebinds every row. Nothing outside a tap can run that sequence. RechargeChooseFragment holds an adapter instance, so it is the probable place to want a default choice, but all it can do today is change isSelected on the data itself.

Doing that by hand goes wrong easily. Take three items where the first is flagged, and let the owner set isSelected to true on the third. Both are now flagged, the listener has heard nothing and no row is rebound. If the user then taps the second row, find returns only the first flagged item, so the first is cleared while the second and third both end up highlighted. With selectAt(2) instead, the listener receives the third item while the first is still flagged, then the first is cleared, the third is flagged and the rows are rebound, exactly as after a tap on the third row. The call returns true.

I move the handler's body into a private select function and let both the tap and selectAt go through it, so the two cannot drift apart. The order stays as it is: listener first, then flags, then notifyDataSetChanged. I considered a silent programmatic selection that skips the listener, but then whatever the listener keeps would disagree with the highlighted row, and every caller would have to make up for it. Since the listener now hears about more than taps, its comment has to say so. For reading the choice I add selectedItem, computed from the flags on each access. Storing a separate reference would be a second source of truth, and it would go stale as soon as items is replaced or a flag is changed from outside.

A position outside the list, such as 3 with three items, or any position while the list is empty, makes selectAt return false before the listener or any flag is touched. That matters because items starts out empty and an owner may well ask too early. Selecting the row that is already selected behaves like tapping it again: the listener is called and the row stays flagged. A list that arrives with two flagged items still has only the first one cleared, as now; I leave that alone. A listener must not call selectAt unconditionally from its callback, since that would recurse.

A test should pin down that selectAt(2) on three items leaves only the third flagged, that the listener is called once and sees the old flags during the call, and that selectedItem then returns the third item. It should also check that -1 and 3 return false with the listener silent and the flags unchanged, and that selectedItem is null when nothing is flagged.

@@ -19,8 +19,8 @@
 class RechargeCaseAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Receives the tapped item before the selection flags change, so its isSelected may still be
-     * false during the call.
+     * Receives the item being selected, by a tap or through selectAt, before the selection flags
+     * change, so its isSelected may still be false during the call.
      */
     interface OnItemSelectedListener {
         fun onItemSelected(item: RechargeData)
@@ -38,6 +38,30 @@
      * Assigning a new list does not refresh the view by itself.
      */
     var items = emptyList<RechargeData>()
+
+    /**
+     * The item currently flagged as selected, or null when there is none.
+     */
+    val selectedItem: RechargeData?
+        get() = items.find { it.isSelected }
+
+    /**
+     * Selects the row at the given position just as a tap on it would, including the listener call.
+     * Returns false and changes nothing when the position is outside the list.
+     */
+    fun selectAt(position: Int): Boolean {
+        val item = items.getOrNull(position) ?: return false
+        select(item)
+        return true
+    }
+
+    private fun select(item: RechargeData) {
+        listener?.onItemSelected(item)
+        // only one case stays selected at a time
+        selectedItem?.isSelected = false
+        item.isSelected = true
+        notifyDataSetChanged()
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -57,13 +81,7 @@
             // The closure captures the item bound now; each bind sets a new one, so a recycled row
             // reports its current item.
             it.itemView.setOnClick {
-                listener?.onItemSelected(current)
-                // only one case stays selected at a time
-                items.find { it.isSelected }?.let {
-                    it.isSelected = false
-                }
-                current.isSelected = true
-                notifyDataSetChanged()
+                select(current)
             }
         }
     }
